Setting up a density plot symbol takes seven separate setter calls after construction: library ID, field number, symbol ID, height, width, color and pen width. There is no way to build a fully configured object in one step. Values that belong together, such as library and symbol ID, width and height, or color and pen width, cannot be set together. Resizing a symbol while keeping its proportions means reading and rewriting height, width and pen width by hand. I want a full-value constructor, grouped setters, and proportional resizing, either by a factor or to a target height.

Today the class is a thin wrapper over a native object. Each property has a getter and a setter. Each one checks that `getHandle()` is not 0, throws an `IllegalStateException` with a localized message if it is, and then calls one static method on `DensityPlotInfoNative`. That is correct, but it only works one value at a time. `Display.densityPlot` takes a `DensityPlotInfo`, so every caller that draws a density plot first builds one of these and then calls up to seven setters to describe the symbol.

Some of these values only make sense together. A symbol ID means nothing without the library it comes from, so `setLibID` and `setSymbolID` belong together as a pair. Height and width describe one symbol size. Color and pen width describe how the symbol is stroked. Splitting them forces callers to spell out each half and makes it easy to forget one.

Resizing is the clearest gap. A map shown at a different scale often needs every symbol enlarged or shrunk while keeping its shape. That includes the pen width; otherwise a shrunk symbol keeps a heavy outline. Doing that now means three getters, three multiplications and three setters. A caller that rescales only height and width silently distorts the stroke.

I will add five things. The first is a constructor taking all seven values in accessor order: libID, num, symbolID, height, width, color, penWidth. The second is `setSymbol(short libID, long symbolID)`, and the third is `setSize(float width, float height)`. The fourth is `setStyle(long color, float penWidth)`. The last pair is `scale(float factor)` and `scaleToHeight(float height)`. Each grouped method lives next to the accessors it combines: `setSymbol` after `setSymbolID`, `setSize` after `setWidth`, and the style and scaling methods after `setPenWidth`. The header comment at the top of the class describes what the class offers, so I extend it with a sentence naming these additions.

The new constructor chains to `this()` first, which calls `super()`. `InternalManager`'s no-argument constructor probably creates the native object through `createObj`, exactly as the existing no-argument constructor relies on. It then calls `setSymbol`, `setNum`, `setSize` and `setStyle`. Reusing the grouped setters keeps the native calls in one place and gives the constructor the same handle check. If `jni_CreateObj` ever returned 0, the first setter would throw `IllegalStateException` rather than writing through a zero handle. The constructor has seven parameters while the handle constructor takes a single long, so neither the old overloads nor the `long` constructor become ambiguous.

The constructor takes height before width, following the accessor order, while `setSize` takes width then height, which is the conventional order for a size. I keep both orders and say so in the Javadoc parameter descriptions. Reordering the constructor to match `setSize` would break the pattern that it mirrors the getters one for one.

The grouped setters copy the single setters' guard exactly. If `getHandle()` is 0 they load the "Handle_ObjectHasBeenDisposed" string from "data_resources" under their own method name and throw `IllegalStateException`. Then they make two native calls. They add no range checks. `setHeight` states that negative or zero heights are not rejected in Java, and `setSize` should not be stricter than the two calls it replaces. That way `setSize(w, h)` behaves exactly like `setWidth(w)` followed by `setHeight(h)`.

The scaling methods are different. They derive new values from old ones, so a bad factor corrupts three values at once. `scale` checks the handle first, like every other method here. It then rejects any factor that is not strictly greater than 0 or is infinite, throwing `IllegalArgumentException`. I write the test as `!(factor > 0)` so that NaN fails it too; `factor <= 0` would let NaN through. A factor of 0 would collapse the symbol, and a negative one would flip its sign. Neither is a meaningful resize. After validation it reads height, width and pen width through the native getters, multiplies each by the factor and writes it back.

For `scaleToHeight` the target height must be positive and finite under the same rule. It also needs the current height to be strictly positive. If the current height is 0 or negative, no ratio exists, so it throws `IllegalStateException` with the current value in the message instead of dividing by zero or flipping signs. It then sets the height to exactly the requested value rather than `current * factor`, which avoids float rounding drift. Width and pen width are multiplied by `height / current`.

The argument errors in the scaling methods use plain English messages rather than `InternalResource.loadString`. I only know the existing resource key for a disposed handle, and inventing new keys in "data_resources" could make `loadString` return nothing useful. The disposed-handle case in the new methods still goes through the localized resource, like the rest of the class.

Here is an example. Suppose a symbol has height 4, width 2 and pen width 0.5. Today, making it one and a half times larger takes `getHeight`, `getWidth` and `getPenWidth`, then three setters with 6, 3 and 0.75. With the change, `scale(1.5f)` produces height 6, width 3 and pen width 0.75 in one call. `scaleToHeight(6f)` on the same symbol computes the factor 6 / 4 = 1.5 and gives the same result. Calling `scale(0f)` or `scale(Float.NaN)` throws `IllegalArgumentException` and leaves all three values untouched, because validation comes before any read or write. On a symbol whose height is 0, `scaleToHeight(6f)` throws `IllegalStateException`. On that same symbol, `scale(2f)` simply leaves the height at 0 and doubles the width and pen width.

There are a few edge cases. A very large finite factor can still push a product past `Float.MAX_VALUE` and write infinity. I do not guard against that, because the single setters would accept infinity too, and the check would only shift the problem. The scaling methods make several native calls in sequence. If one of them throws partway through, the earlier values stay written. That matches what a caller doing the same steps by hand would get today. The constructor calls public, non-final setters, so a subclass overriding them would see them run during construction. No subclass is likely, but it is worth knowing.

Nothing existing changes. All current getters, setters, `createObj`, `deleteObj` and both constructors keep their signatures, messages and behavior. `Display.densityPlot` and `DisplayNative.jni_DensityPlot` still receive a `DensityPlotInfo` exactly as before. The new methods only call native functions already used in the class: `jni_SetLibID`, `jni_SetSymID`, `jni_SetHeight`, `jni_SetWidth`, `jni_SetSymClr`, `jni_SetPenWid` and their getters. No new import is needed.

Tests should pin several things down. The full constructor must round-trip all seven values through the getters. `setSize` must be equivalent to the two single setters. `scale(1.5f)` on 4/2/0.5 must give 6/3/0.75. `scaleToHeight` must set the height exactly and scale width and pen width proportionally. Factors of 0, -1, NaN and positive infinity must throw `IllegalArgumentException` and leave all values unchanged. `scaleToHeight` on a zero-height symbol must throw `IllegalStateException`. After `deleteObj`, every new method must throw `IllegalStateException`.

@@ -5,7 +5,9 @@
  * IllegalStateException with a localized message if it is, and then forwards to the matching
  * static method of DensityPlotInfoNative. createObj and deleteObj override InternalManager's
  * protected methods for creating and releasing the native object, and deleteObj calls clearHandle
- * once the native delete returns.
+ * once the native delete returns. Besides the single-value accessors, a constructor takes every
+ * value at once, setSymbol, setSize and setStyle write related values together, and scale and
+ * scaleToHeight resize height, width and pen width while keeping their proportions.
  */
 package com.evrilor.mapgis.map;
 
@@ -25,6 +27,33 @@
 	}
 
 	/**
+	 * 以完整的绘制参数构造
+	 * 
+	 * @param libID
+	 *            内码
+	 * @param num
+	 *            与之匹配的字段序号
+	 * @param symbolID
+	 *            对应的符号ID
+	 * @param height
+	 *            图元高度（注意：先高度后宽度，与setSize的参数顺序相反）
+	 * @param width
+	 *            图元宽度
+	 * @param color
+	 *            图元颜色
+	 * @param penWidth
+	 *            图元线宽
+	 */
+	public DensityPlotInfo(short libID, short num, long symbolID, float height, float width, long color,
+			float penWidth) {
+		this();
+		setSymbol(libID, symbolID);
+		setNum(num);
+		setSize(width, height);
+		setStyle(color, penWidth);
+	}
+
+	/**
 	 * 参数化构造函数
 	 * 
 	 * @param handle
@@ -147,6 +176,23 @@
 	}
 
 	/**
+	 * 同时设置内码和符号ID
+	 * 
+	 * @param libID
+	 *            内码
+	 * @param symbolID
+	 *            对应的符号ID
+	 */
+	public void setSymbol(short libID, long symbolID) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("setSymbol", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		DensityPlotInfoNative.jni_SetLibID(getHandle(), libID);
+		DensityPlotInfoNative.jni_SetSymID(getHandle(), symbolID);
+	}
+
+	/**
 	 * 图元高度
 	 * 
 	 * @return float
@@ -201,6 +247,24 @@
 			throw new IllegalStateException(msg);
 		}
 		DensityPlotInfoNative.jni_SetWidth(getHandle(), width);
+	}
+
+	/**
+	 * 同时设置图元宽度和高度
+	 * 
+	 * @param width
+	 *            图元宽度
+	 * @param height
+	 *            图元高度
+	 */
+	public void setSize(float width, float height) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("setSize", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		// Like setWidth and setHeight, the values are not range-checked here.
+		DensityPlotInfoNative.jni_SetWidth(getHandle(), width);
+		DensityPlotInfoNative.jni_SetHeight(getHandle(), height);
 	}
 
 	/**
@@ -263,4 +327,68 @@
 		// The float goes straight to native code with no range check.
 		DensityPlotInfoNative.jni_SetPenWid(getHandle(), penWidth);
 	}
+
+	/**
+	 * 同时设置图元颜色和线宽
+	 * 
+	 * @param color
+	 *            图元颜色
+	 * @param penWidth
+	 *            图元线宽
+	 */
+	public void setStyle(long color, float penWidth) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("setStyle", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		DensityPlotInfoNative.jni_SetSymClr(getHandle(), color);
+		DensityPlotInfoNative.jni_SetPenWid(getHandle(), penWidth);
+	}
+
+	/**
+	 * 按比例缩放图元高度、宽度和线宽
+	 * 
+	 * @param factor
+	 *            缩放比例，必须为有限正数
+	 */
+	public void scale(float factor) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("scale", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		// !(factor > 0) also rejects NaN.
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("scale factor must be a positive finite number: " + factor);
+		}
+		long handle = getHandle();
+		DensityPlotInfoNative.jni_SetHeight(handle, DensityPlotInfoNative.jni_GetHeight(handle) * factor);
+		DensityPlotInfoNative.jni_SetWidth(handle, DensityPlotInfoNative.jni_GetWidth(handle) * factor);
+		DensityPlotInfoNative.jni_SetPenWid(handle, DensityPlotInfoNative.jni_GetPenWid(handle) * factor);
+	}
+
+	/**
+	 * 将图元缩放到指定高度，宽度和线宽按相同比例缩放
+	 * 
+	 * @param height
+	 *            目标高度，必须为有限正数
+	 */
+	public void scaleToHeight(float height) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("scaleToHeight", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		if (!(height > 0) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("target height must be a positive finite number: " + height);
+		}
+		long handle = getHandle();
+		float current = DensityPlotInfoNative.jni_GetHeight(handle);
+		if (!(current > 0)) {
+			throw new IllegalStateException("current height must be positive to keep proportions: " + current);
+		}
+		float factor = height / current;
+		// The height is set exactly to avoid rounding drift from current * factor.
+		DensityPlotInfoNative.jni_SetHeight(handle, height);
+		DensityPlotInfoNative.jni_SetWidth(handle, DensityPlotInfoNative.jni_GetWidth(handle) * factor);
+		DensityPlotInfoNative.jni_SetPenWid(handle, DensityPlotInfoNative.jni_GetPenWid(handle) * factor);
+	}
 }
